Every kind of typing data is captured unless it is switched off, so an integrator who needs only one or two kinds must name and disable every other switch by hand. Forgetting one silently collects data nobody asked for. Integrators should be able to start with all capture off and turn on only what they want, while the configuration they get by default today stays as it is.

The constructor of `FLDataConfiguration` gives each capture switch the default `true`, and the header comment states this as all capture on. That suits a caller who wants everything, but it makes the opposite case awkward. A caller who wants only text has to pass `false` for each of the other 21 switches. Nothing tells them when they miss one, because an omitted argument is valid Kotlin and simply means `true`.

Changing the defaults to `false` would be the shortest route, but it would alter existing behaviour. `KeyboardConfiguration` builds its default `dataConfiguration` with `FLDataConfiguration()`, so capture would stop for everyone who relies on that. I leave the constructor alone and add a named starting point in a companion object, `captureNone()`, which returns an instance with every switch off. Because this is a data class, the caller can already turn on individual kinds with `copy`, so I need neither a builder nor a second set of parameters. The two integer options are not capture switches, so `captureNone()` leaves them at the constructor defaults: screen-pixel coordinates and `DataConfigFormat.STANDARD`.

Take a caller who wants only text. Today `FLDataConfiguration(dataText = true)` yields `dataText` true, but also `dataKeyPressEnd`, `dataPredictionsTouch` and `dataPrediction` true, so the argument has no effect at all. With the new function, `FLDataConfiguration.captureNone().copy(dataText = true)` yields `dataText` true and those three false, along with every other switch. A plain `FLDataConfiguration()` still yields all of them true.

Two things need care. The screen fields are declared in the class body, so `copy` does not carry them over and a copy starts with zeros. A caller should therefore choose the switches first and call `setScreenDimensions` and `setBottomInset` on the final instance; I put that order in the header comment beside the existing remark about copies. The other risk is a switch added later: its constructor default would probably be `true` like the rest, and `captureNone()` would then quietly leave it on. A comment above the companion object says that new switches belong in the list as well. On the serialization side, the companion is held in a static field, which Gson skips by default, so the set of serialized keys does not change.

A test should pin down the promise rather than a hand-copied list. It can go over all boolean fields of `captureNone()` by reflection and require each to be false, which also catches a switch that someone forgets to add. It should check that the coordinate and format options equal those of `FLDataConfiguration()`, that `copy(dataText = true)` changes only that one switch, and that the plain constructor still has every switch on.

@@ -5,6 +5,8 @@
  * the standard format. The screen fields start at zero and are filled in later by
  * setScreenDimensions and setBottomInset. Because they are declared in the body, data-class
  * equals, hashCode, copy and toString ignore them, so a copy starts with zeros.
+ * To capture only a few kinds, start from captureNone and switch those on with copy, for example
+ * captureNone().copy(dataText = true), before the screen fields are filled in.
  */
 package co.quavinia.fleksy.core.keyboard.models
 
@@ -42,6 +44,36 @@
     @field:SerializedName("dataPrediction") val dataPrediction: Boolean = true,
     @field:SerializedName("dataConfigFormat") val dataConfigFormat: Int = DataConfigFormat.STANDARD
 ) {
+
+    // Every switch is listed because the constructor defaults are true. A switch added to the
+    // constructor must be added here as well, or captureNone would leave it on.
+    @Keep
+    companion object {
+        fun captureNone(): FLDataConfiguration = FLDataConfiguration(
+            dataText = false,
+            dataSwipe = false,
+            dataEmoji = false,
+            dataLayout = false,
+            dataTextField = false,
+            dataLanguage = false,
+            dataType = false,
+            dataArea = false,
+            dataCode = false,
+            dataPosition = false,
+            dataPress = false,
+            dataKeyPress = false,
+            dataKeyCenter = false,
+            dataKeyBounds = false,
+            dataWord = false,
+            dataDelete = false,
+            dataKeyPlane = false,
+            dataKeyText = false,
+            dataPositionEnd = false,
+            dataKeyPressEnd = false,
+            dataPredictionsTouch = false,
+            dataPrediction = false
+        )
+    }
 
     // The values dataConfigCoordinate may hold. They are plain Int constants, so any other int is
     // stored without a check.
